The duration loader cannot tell a caller what actually happened. A video whose duration metadata is absent or unparseable ends up as 0, which looks like a genuine zero-length clip. A video that cannot be opened at all simply leaves the holder untouched. Callers that want to show "unknown" or retry have no reliable way to spot either case. Callers should be able to choose the value stored when no duration is available, and optionally have it stored when the video can't be read too. Existing callers must keep getting exactly what they get today.

Today `i` opens a `MediaMetadataRetriever` on the video's uri and asks for metadata key 9. If it gets back a string that `m5.g_2.e0` turns into a `Long`, that value goes into `durationRef.b`. If the string is null, or `e0` gives null, the branch hard-codes `0L` and stores that. If anything throws, for example `setDataSource` rejecting the uri, the catch only releases the retriever, and `durationRef.b` keeps whatever it held before. The problem is that the sentinel `0L` is baked in. A caller reading the holder cannot distinguish "this clip is zero milliseconds long" from "the metadata was missing". The failure path offers no signal at all beyond the holder not having moved.

I want the caller to pick the value that stands for "unknown". I also want an opt-in so that the same value gets written when the video can't be read. That way one check on the holder covers both cases. The loader already carries everything it needs as final fields copied through `g`. The natural home for the option is two more final fields, `unknownDuration` and `storeOnFailure`, set in a new constructor. The existing four-argument constructor delegates to the new one with `0L` and `false`. The coroutine launch in the item loader calls that four-argument form with a null completion, so it keeps compiling and keeps today's exact behaviour.

I considered making the failure path always store the fallback. That would silently change what current callers see: their holder would be overwritten with 0 where it used to stay untouched. So I keep it behind the flag. I also considered a nullable `Long` fallback meaning "leave unchanged". But the holder's field is a primitive long written directly, and a boolean reads more plainly at the call site.

`g` must forward both new fields, otherwise the loader that actually runs `i` would fall back to the defaults whenever `e` creates it through `g`. In `i`, the else branch stores `this.unknownDuration` instead of `0L`. The catch writes `this.durationRef.b = this.unknownDuration` only when `storeOnFailure` is set, before its quiet second release. The store into `ref.b` is the last statement in the try block, so the catch can never overwrite a duration that was already stored successfully. Anything that lands there happened before the write. That includes the first `release()` throwing, which I am content to treat as a failure.

Three comments become false and need mending. The header says what the loader stores. The comment above the if says 0 is stored when the string is null. The catch comment says the duration always stays unchanged. I rewrite each to describe the configurable value and the flag.

Take a caller using the new constructor with `unknownDuration` of -1 and `storeOnFailure` true. If key 9 yields "12345", both the present and new code store 12345. If key 9 yields null, the present code stores 0, while the new code stores -1. If `setDataSource` throws, the present code leaves the holder as it was, probably whatever the caller initialised it to. The new code stores -1 and still releases the retriever. With the old four-argument constructor, all three cases give 12345, 0 and unchanged, as today.

Edge cases are few. A caller may pass 0 as `unknownDuration` with `storeOnFailure` true. That is allowed and simply makes failure look like missing metadata. A negative or otherwise impossible value is the obvious choice for a distinct sentinel, and I do not restrict it. Cancellation and result handling through `ResultKt.throwOnFailure` are untouched. So is the order of release before store.

A test should pin down several things. The four-argument constructor still stores 0 for missing metadata and leaves a pre-set holder value alone when the data source throws. A loader built with a custom fallback stores that fallback for a null metadata string. The flag controls whether the fallback lands on the failure path. A loader obtained through `g` from a configured one carries the same fallback and flag.

@@ -1,6 +1,8 @@
 /*
  * Reads one video's duration with MediaMetadataRetriever and stores it in the shared long holder
- * durationRef, where the code that created the loader reads it. Calling e builds a new loader for
+ * durationRef, where the code that created the loader reads it. When no duration can be read, the
+ * loader stores unknownDuration instead (0 by default); whether that also happens when the video
+ * cannot be opened at all is chosen with storeOnFailure. Calling e builds a new loader for
  * the given completion through g and immediately runs i on it with Unit. i does the actual work.
  */
 package app.adapters;
@@ -20,11 +22,23 @@
 
     public final e5.l_2 durationRef;
 
+    // Stored in durationRef when the video has no usable duration metadata.
+    public final long unknownDuration;
+
+    // When true, unknownDuration is also stored if the video cannot be read at all.
+    public final boolean storeOnFailure;
+
     public DurationLoader(MediaAdapter mediaAdapter, VideoItem videoAsset, e5.l_2 durationRef, V4.d_2 completion) {
+        this(mediaAdapter, videoAsset, durationRef, 0L, false, completion);
+    }
+
+    public DurationLoader(MediaAdapter mediaAdapter, VideoItem videoAsset, e5.l_2 durationRef, long unknownDuration, boolean storeOnFailure, V4.d_2 completion) {
         super(completion);
         this.adapter = mediaAdapter;
         this.video = videoAsset;
         this.durationRef = durationRef;
+        this.unknownDuration = unknownDuration;
+        this.storeOnFailure = storeOnFailure;
     }
 
     @Override // d5.p
@@ -37,7 +51,7 @@
 
     @Override // X4.g_2
     public final V4.d_2 g(Object object, V4.d_2 completion) {
-        return new DurationLoader(this.adapter, this.video, this.durationRef, completion);
+        return new DurationLoader(this.adapter, this.video, this.durationRef, this.unknownDuration, this.storeOnFailure, completion);
     }
 
     @Override // X4.g_2
@@ -55,16 +69,19 @@
             e5.l_2 ref = this.durationRef;
             Long parsed;
             long longValue;
-            // When the metadata string is null, or m5.g_2.e0 returns null for it, 0 is stored in
-            // place of a duration.
+            // When the metadata string is null, or m5.g_2.e0 returns null for it, unknownDuration is
+            // stored in place of a duration.
             if (duration != null && (parsed = m5.g_2.e0(duration)) != null) {
                 longValue = parsed;
             } else {
-                longValue = 0L;
+                longValue = this.unknownDuration;
             }
             ref.b = longValue;
         } catch (Exception e) {
-            // the duration stays unchanged when the video can't be read
+            // Unless storeOnFailure is set, the duration stays unchanged when the video can't be read.
+            if (this.storeOnFailure) {
+                this.durationRef.b = this.unknownDuration;
+            }
             try {
                 retriever.release();
             } catch (Exception ignored) {
